The spring's settling-time estimate and its position and velocity lookups repeat themselves. The overdamped and critically damped paths each spell out the same raw-bits check to pick a starting guess. Both also test the inflection time twice, which leaves one branch that can never run and holds a second copy of a formula. evaluate and derivative carry identical stepping code, so a fix to one can easily miss the other. Make each of these rules exist once and read plainly. Every returned time, position and velocity must stay exactly as it is today, and nothing callers use may change.

The settling-time calculation handles the overdamped and critically damped springs separately, which is right, because their equations differ. What does not differ is the rule that turns two candidate times into a first guess. In one place it works on timeToRestEigenvalue1 and timeToRestEigenvalue2, in the other on timeToRestInitial and timeToRestStable, and both spell it out as nested comparisons of masked raw bits against 0x7FF0000000000000L. Only the first carries a comment saying what the mask means.

Read carefully, that rule is small. If the first time is not finite, the second one is used, whatever it is. If the first is finite and the second is not, the first stays. If both are finite, the later wins. The masked comparison is simply a finiteness test: clearing the sign bit and comparing with the bit pattern of infinity rejects infinities and every NaN. Double.isFinite in the standard library asks the same question by name, so I can state the rule once in a private static helper, laterFinite, and call it from both paths.

The order of the arguments matters there. When neither value is finite, the present code hands back the second, so the helper must check the first argument first and return the second without inspecting it. A symmetrical version that returned the first in that case would look just as tidy but could feed a different infinity or NaN into what follows. I keep the asymmetry and put it in the helper's comment so that nobody tidies it away later.

With values, times of 0.230 and 0.358 give 0.358 under the present nesting, and laterFinite returns the same through Math.max. In the overdamped path, a B of zero makes threshold / B infinite, so timeToRestEigenvalue1 is infinite too. Today the outer test fails and the else takes timeToRestEigenvalue2; the helper's first check does likewise. Swap the roles, with a finite first and an infinite second, and both forms keep the first.

The second problem is the guard on inflectionTime. The outer condition says the value is not NaN and not less than or equal to zero. For a double that is exactly the same as saying it is greater than zero, since a comparison with NaN is false. Yet inside that block the overdamped path asks again whether inflectionTime > 0.0 and gives the question an else branch. That branch can never run, and it holds a full second copy of the logarithm formula for timeToRest. Anyone adjusting the formula has to change both copies or work out that one of them is dead.

A single inflectionTime > 0.0 covers it. NaN, zero and negative values all fall to the remaining else, which flips threshold just as it does now, and positive infinity goes into the block under either spelling. The comparison with threshold inside keeps its direction, so a NaN position still fails the less-than test and still ends at the logarithm formula. I add a short comment that NaN fails the test too, because that is the one fact the longer condition made explicit.

The critically damped path has the same redundancy in another shape: its inner condition is a disjunction whose first half, !(inflectionTime > 0.0), is always false at that point. What remains is the negation of -inflectionValue < threshold, so I drop the dead half and put the branches in the same order as the overdamped path, with the small overshoot first and the formula second. The two cases can then be compared side by side. Moving the sign flip ahead of the timeToRest assignment is harmless, since that assignment does not read threshold.

Take eigenvalue1 of -10, start of 1, B of -20, inflectionTime of 0.15 and a threshold of 1. inflectionValue comes to about -0.446, so -inflectionValue is below the threshold; both forms set timeToRest to 0.0, because B is negative and start positive, and flip threshold to -1. With B at -200 and inflectionTime at 0.105, inflectionValue is about -7.0, and both forms leave threshold alone and compute 0.2 + 0.005, which is 0.205.

I considered going further and sharing the whole inflection decision between the two paths. It does not pay. The formulas for the new guess differ, the conditions for starting from zero look at different coefficients, and the decision yields two results, timeToRest and threshold, so a shared method would need a holder object or a long parameter list. Parallel structure gives most of the readability without that cost.

The third duplication is in evaluate and derivative. Each converts the time by dividing by 1000000, takes springParams, overwrites finalPosition with p2 and calls updateValues with p1, c1 and the converted time. Only the half of the packed state they read differs. I move the common part into a private stepSimulation that returns the packed long, and each method keeps its own unpacking with the comment explaining which bits it reads. The remark about truncating nanoseconds moves with the division.

The side effect must survive: finalPosition is still assigned before updateValues runs, and there is still one call per lookup. A time of 16999999 becomes 16 milliseconds in both methods now and afterwards, since the division stays integral. I do not try to let one step serve both lookups, because that would change how often the simulation runs, and this work is only about saying things once. Both helpers are private, so the public methods and the springParams field look the same from outside.

Tests should pin results, not structure. Worth fixing are settling times for an overdamped and a critically damped spring, each with a start and velocity that produce no turn, a small overshoot and an overshoot beyond the threshold, plus a case where one candidate time is infinite. The expected numbers should be recorded from the present code and compared exactly. For the lookups, a test can check that evaluate and derivative agree for two times within the same millisecond, and that finalPosition holds p2 after either call.

@@ -87,34 +87,23 @@
 
                     double timeToRestEigenvalue1 = Math.log(Math.abs(threshold / B)) / eigenvalue1;
                     double timeToRestEigenvalue2 = Math.log(Math.abs(threshold / A)) / eigenvalue3;
-                    timeToRest = timeToRestEigenvalue1;
-                    // The raw-bits test accepts only finite values. The later of the two finite
-                    // single-term decay times becomes the first guess, or the other time when one
-                    // is infinite or NaN.
-                    if ((Double.doubleToRawLongBits(timeToRestEigenvalue1) & Long.MAX_VALUE) < 0x7FF0000000000000L) {
-                        if ((Double.doubleToRawLongBits(timeToRestEigenvalue2) & Long.MAX_VALUE) < 0x7FF0000000000000L) {
-                            timeToRest = Math.max(timeToRestEigenvalue1, timeToRestEigenvalue2);
-                        }
-                    } else timeToRest = timeToRestEigenvalue2;
+                    // The later of the two single-term decay times becomes the first guess.
+                    timeToRest = laterFinite(timeToRestEigenvalue1, timeToRestEigenvalue2);
 
                     double numerator = B * eigenvalue1;
                     // Time at which velocity is zero, the extreme of the overshoot; it is NaN or
                     // not positive when no such turn happens after t = 0.
                     double inflectionTime = Math.log(numerator / (-A * eigenvalue3)) / (eigenvalue3 - eigenvalue1);
 
-                    if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                        if (inflectionTime > 0.0) {
-                            double termB = Math.exp(eigenvalue1 * inflectionTime) * B;
-                            // If the overshoot stays within threshold, the search aims at
-                            // +threshold instead of -threshold; otherwise Newton starts at the
-                            // zero-acceleration (inflection) time.
-                            if (-(Math.exp(inflectionTime * eigenvalue3) * A + termB) < threshold) {
-                                threshold = -threshold;
-                                timeToRest = A > 0.0 && B < 0.0 ? 0.0 : timeToRest;
-                            } else {
-                                timeToRest = Math.log(-(A * eigenvalue3 * eigenvalue3) / (numerator * eigenvalue1))
-                                        / differenceEigenvalues;
-                            }
+                    // NaN fails this test too.
+                    if (inflectionTime > 0.0) {
+                        double termB = Math.exp(eigenvalue1 * inflectionTime) * B;
+                        // If the overshoot stays within threshold, the search aims at
+                        // +threshold instead of -threshold; otherwise Newton starts at the
+                        // zero-acceleration (inflection) time.
+                        if (-(Math.exp(inflectionTime * eigenvalue3) * A + termB) < threshold) {
+                            threshold = -threshold;
+                            timeToRest = A > 0.0 && B < 0.0 ? 0.0 : timeToRest;
                         } else {
                             timeToRest = Math.log(-(A * eigenvalue3 * eigenvalue3) / (numerator * eigenvalue1))
                                     / differenceEigenvalues;
@@ -169,12 +158,7 @@
                         }
                         timeToRestStable /= eigenvalue1;
 
-                        if ((Double.doubleToRawLongBits(timeToRestInitial) & Long.MAX_VALUE) < 0x7FF0000000000000L) {
-                            if ((Double.doubleToRawLongBits(timeToRestStable) & Long.MAX_VALUE) < 0x7FF0000000000000L) {
-                                timeToRestInitial = Math.max(timeToRestInitial, timeToRestStable);
-                            }
-                        } else timeToRestInitial = timeToRestStable;
-                        timeToRest = timeToRestInitial;
+                        timeToRest = laterFinite(timeToRestInitial, timeToRestStable);
 
                         // Time of zero velocity, with inflectionValue the position there. The same
                         // overshoot test as in the overdamped case either flips threshold or
@@ -183,14 +167,12 @@
                         double exponent = eigenvalue1 * inflectionTime;
                         double startTerm = Math.exp(exponent) * start;
                         double inflectionValue = Math.exp(exponent) * (B * inflectionTime) + startTerm;
-                        if (!Double.isNaN(inflectionTime) && !(inflectionTime <= 0.0)) {
-                            if (!(inflectionTime > 0.0) || !(-inflectionValue < threshold)) {
+                        if (inflectionTime > 0.0) {
+                            if (-inflectionValue < threshold) {
+                                threshold = -threshold;
+                                timeToRest = B < 0.0 && start > 0.0 ? 0.0 : timeToRest;
+                            } else {
                                 timeToRest = -(2.0 / eigenvalue1) - start / B;
-                            } else {
-                                if (B < 0.0 && start > 0.0) {
-                                    timeToRest = 0.0;
-                                }
-                                threshold = -threshold;
                             }
                         } else {
                             threshold = -threshold;
@@ -223,23 +205,34 @@
 
     @Override
     public final float evaluate(long time, float p1, float p2, float c1) {
-        // Nanoseconds are truncated to whole milliseconds before the simulation is stepped.
-        long convertTime = time / 1000000;
-        SpringSimulation springParams = this.springParams;
-        springParams.finalPosition = p2;
-        long state = springParams.updateValues(p1, c1, convertTime);
+        long state = stepSimulation(time, p1, p2, c1);
         // The low 32 bits of the packed state carry the position as float bits.
         return Float.intBitsToFloat((int) (state & 0xFFFFFFFFL));
     }
 
     @Override
     public final float derivative(long time, float p1, float p2, float c1) {
-        long convertTime = time / 1000000;
-        SpringSimulation springParams = this.springParams;
-        springParams.finalPosition = p2;
-        long state = springParams.updateValues(p1, c1, convertTime);
+        long state = stepSimulation(time, p1, p2, c1);
         // The high 32 bits of the same packed state carry the velocity.
         return Float.intBitsToFloat((int) (state >> 32));
     }
 
+    /**
+     * Points the simulation at p2, steps it to the given time and returns its packed state.
+     * Nanoseconds are truncated to whole milliseconds before the simulation is stepped.
+     */
+    private long stepSimulation(long time, float p1, float p2, float c1) {
+        this.springParams.finalPosition = p2;
+        return this.springParams.updateValues(p1, c1, time / 1000000);
+    }
+
+    /**
+     * Returns the later of two finite times, or the other time when one is infinite or NaN. When
+     * neither is finite, the second is returned as it stands.
+     */
+    private static double laterFinite(double first, double second) {
+        if (!Double.isFinite(first)) return second;
+        return Double.isFinite(second) ? Math.max(first, second) : first;
+    }
+
 }
